Callers of the classification container only hear about a switch once it has finished, through the switch listener. During the 300 ms slide there is no way to follow the panel, so anything that should move with it, such as an arrow that turns or a header that fades, either jumps at the end or has to guess the timing. I want the container to report how far open the panel is, from fully closed to fully open, on every frame of an animated open or close and once for an immediate one. Existing switch notifications must stay as they are.

Right now the only outward signal of a switch is the switch listener's onSwitch, called from onShowingChanged. In the animated path that happens in the caller's onAnimationEnd, after the panel has already reached its final translation. In the immediate path it happens right after transfer. So a caller can know the state before and after a switch, but nothing in between, and the open and close animations run for a fixed 300 ms with an accelerate-decelerate curve that a caller would have to copy to keep anything in step.

What callers actually need is a continuous value. The panel is the one view that moves in both modes: in TILE mode the content moves with it by the same offset, and in FLOAT mode the mark fades, but the panel's translationY always goes between 0 and the open offset. That makes the panel's translation the natural source for an "open fraction", with 0 meaning closed and 1 meaning fully open.

I will add a second listener interface next to OnSwitchListener, with a single method that receives the container and the fraction, and a setter in the same style as setOnSwitchListener. Keeping it separate from OnSwitchListener matters because that interface is already implemented by at least one fragment; adding a method to it would break that implementation, and most switch listeners do not care about per-frame updates anyway.

For the animated path, animateTransfer currently builds the panel's ObjectAnimator inline in animatorSet.play. I will give that animator a name and attach a ValueAnimator.AnimatorUpdateListener to it, reading the animated value as a Float on each frame and passing it on. I hook the panel animator rather than the AnimatorSet because the set has no per-frame callback of its own, and rather than the content or mark animators because only one of those exists depending on mode. This needs an import of android.animation.ValueAnimator, which comes from the same package the file already uses for Animator, AnimatorSet and ObjectAnimator.

Turning a translation into a fraction needs the open distance. Today open computes it inline: the panel's measured height, or mClassificationLayoutHeight if the measured height is still 0. The slide reporting needs exactly the same value, and during a close it is the only way to know what "fully open" means, since close itself passes an offset of 0. So I will move that rule into a small private helper that both open and the fraction calculation call. That keeps the fallback in one place and means an open before the first measure pass reports fractions against the same distance it actually slides.

The fraction is the translation divided by that distance, clamped to the range 0 to 1. The accelerate-decelerate interpolator does not overshoot, so clamping should not normally change anything, but a panel whose measured height changes between open and close, or a translation left over from earlier, could otherwise give a value outside the range. If the open distance is 0 or less, which can happen when the panel is unmeasured and the line count made the fallback 0, dividing would be meaningless, so I fall back to transferAlpha on the translation. That gives 1 for any non-zero translation and 0 otherwise, matching how the mark's alpha is decided.

As an example, take a measured panel of 400 px. An animated open reports values climbing from 0 towards 1; at the frame where the panel's translationY is 100 the listener gets 0.25, and the last frame at 400 gives 1.0, just before onAnimationEnd marks the container as showing and calls onSwitch. An animated close from there passes through 200, reported as 0.5, and ends at 0. Under the present code neither of these produces anything until the end, and then only a boolean.

A second example is an immediate open before any measure pass. With 120 px items and 3 lines the fallback is 360, so open(false) calls transfer with 360 and the new code reports 360 divided by 360, which is 1. A close(false) reports 0. Both are single calls, made once the translations and mark alpha have been applied.

Where the immediate report goes inside transfer needs care. transfer sets isRunning to true, applies the translations, and clears isRunning before returning; onShowingChanged is only called afterwards by open or close. If the slide listener ran after isRunning is cleared, a listener that called open or close would see isShowing still holding the old value and isRunning false, and could start a second switch before the first one has stored its state. Reporting while isRunning is still true means such a call is simply ignored, which is the same protection the animated path has: its update callbacks most likely all fall between the isRunning listener's start and end. The javadoc on transfer currently says isRunning never blocks another call; with the callback inside that window that is no longer true, so I will reword it to say that it only blocks calls made from the slide callback.

The slide dispatch returns straight away when no listener is set, so containers without one do no extra work beyond what the animator already does. The helper itself reads only fields that the constructor and initLayout guarantee, so it adds no new null handling. setMode does not move the panel, so it produces no slide report, which fits the fact that the fraction is about the panel's position, not the mark.

What else changes is mostly text. The header comment should mention that a slide listener hears the open fraction during each switch. The field comment on mClassificationLayoutHeight says it is used by open; it will now also feed the fraction calculation, so I will say so. The comment in open about the measured height standing in moves with the logic into the helper.

I considered exposing the raw translation in pixels instead of a fraction. The pixel value is already available from the panel view via getClassificationLayout, but it means every caller has to know the open distance and its fallback, which is exactly the private detail this class owns. A fraction is independent of item height and line count and maps directly onto rotations and alphas.

Another option the code suggests is to let callers pass their own interpolator or duration so they can run a parallel animation. That still leaves them unsynchronised if an animation is cancelled or starts from a half-open position, since a single-value ObjectAnimator starts from wherever the panel was left. Reporting the panel's real position avoids that entirely.

Tests should pin down that an immediate open on a measured 400 px panel reports exactly one value of 1 before onSwitch fires with true, and that an immediate close reports 0 before onSwitch with false. For the animated path a test with the animator advanced to its end should see a last value of 1 on open and 0 on close, all values within 0 to 1 and non-decreasing for an open. A container with no slide listener should behave exactly as today, and with an unmeasured panel and a zero fallback the reported value should be 0 for any switch, since the offset is 0.

@@ -4,13 +4,16 @@
  * close slide it in and out by translation, either at once or with a 300 ms animation. In FLOAT
  * mode the mark fades in over the content. In TILE mode the content is pushed down by the same
  * offset. isRunning blocks any open or close while one is in progress, isShowing records the
- * finished state, and the switch listener is told after each change.
+ * finished state, and the switch listener is told after each change. A slide listener, if set, is
+ * told how far open the panel is, from 0 to 1, on every frame of an animated switch and once for an
+ * immediate one.
  */
 package com.selritra.drunbility.ui.widget.category;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -48,7 +51,12 @@
     private boolean isShowing, isRunning;
     private OnSwitchListener mOnSwitchListener;
     /**
-     * Fallback panel height used by open before the panel has been measured: item height times
+     * Told the panel's open fraction, from 0 (closed) to 1 (fully open), while it moves.
+     */
+    private OnSlideListener mOnSlideListener;
+    /**
+     * Fallback panel height used by open and by the slide fraction before the panel has been
+     * measured: item height times
      * line count. For example, 120 px items and 3 lines give 360.
      */
     private float mClassificationLayoutHeight;
@@ -178,14 +186,7 @@
             return;
         }
 
-        final float offset;
-        // Before the first measure pass the measured height is 0, so the precomputed height stands
-        // in for the slide distance.
-        if (mClassificationLayout.getMeasuredHeight() == 0) {
-            offset = mClassificationLayoutHeight;
-        } else {
-            offset = mClassificationLayout.getMeasuredHeight();
-        }
+        final float offset = getOpenOffset();
         // Without animation the state and listener are updated at once. With animation they are
         // updated only when the animation ends, and a cancelled animation leaves isShowing as it
         // was.
@@ -270,13 +271,62 @@
         mOnSwitchListener = listener;
     }
 
+    public static interface OnSlideListener {
+        /**
+         * @param fraction how far the panel is open, 0 when closed and 1 when fully open.
+         */
+        void onSlide(ClassificationContainer classificationContainer, float fraction);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * The distance the panel slides to be fully open.
+     */
+    private float getOpenOffset() {
+        // Before the first measure pass the measured height is 0, so the precomputed height stands
+        // in for the slide distance.
+        if (mClassificationLayout.getMeasuredHeight() == 0) {
+            return mClassificationLayoutHeight;
+        }
+        return mClassificationLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Reports the panel translation as an open fraction clamped to 0..1. Without a usable open
+     * distance it falls back to the same rule as the mark's alpha.
+     */
+    private void dispatchSlide(float translation) {
+        if (mOnSlideListener == null) {
+            return;
+        }
+        final float openOffset = getOpenOffset();
+        final float fraction;
+        if (openOffset <= 0) {
+            fraction = transferAlpha(translation);
+        } else {
+            fraction = Math.max(0f, Math.min(1f, translation / openOffset));
+        }
+        mOnSlideListener.onSlide(this, fraction);
+    }
+
     private void animateTransfer(float offset, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Opening uses the panel height, so alpha 1; closing uses 0, so alpha 0.
         final float alpha = transferAlpha(offset);
         // A single-value ObjectAnimator starts from the property's current value, so a transfer
         // can begin from wherever the view was left.
-        animatorSet.play(ObjectAnimator.ofFloat(mClassificationLayout, "translationY", offset));
+        final ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(mClassificationLayout, "translationY", offset);
+        // The panel moves in both modes, so its animated translation drives the slide callbacks.
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchSlide((Float) animation.getAnimatedValue());
+            }
+        });
+        animatorSet.play(panelAnimator);
         // Only one of the content translation or the mark fade is animated, chosen by the mode in
         // effect when the animation starts.
         if (mMode == Mode.TILE) {
@@ -317,7 +367,7 @@
 
     /**
      * Applies the end state at once. isRunning is set and cleared within the same call, so it
-     * never blocks another call.
+     * only blocks calls made from the slide callback.
      */
     private void transfer(float offset) {
         isRunning = true;
@@ -331,6 +381,9 @@
         } else {
             ViewCompat.setTranslationY(mContentView, offset);
         }
+        // Reported while isRunning is still set, so the slide callback cannot start another
+        // switch before this one has stored its state.
+        dispatchSlide(offset);
         isRunning = false;
     }
 
